The actions that pair and step over brackets and quotes in script editors each carry their own copy of the same work: reading the caret, moving past a character that is already there, and registering the key binding. The copies differ only in small details, so a change to how stepping over or binding works has to be made twice and can easily drift. Please bring the shared behaviour together so that each action states only what is particular to it. Typing, caret movement, binding names and the public install methods must stay exactly as they are.

The two action classes here do one job in two variants. Each is bound to a single typed character, and each decides whether that keystroke moves the caret past an identical character or inserts text. Today InsertOpeningCharacterAction and InsertClosingCharacterAction both write that decision out in full inside actionPerformed. ActionBase only lends them token and character checks, so the flow that makes them siblings is not expressed anywhere.

The duplication is easy to trace. Both actionPerformed methods assert that the action command equals their own character, fetch the text component, read the caret position, test a condition together with isNextCharacter, and call setCaretPosition(offset + 1) when it holds. Both install methods build a name from a prefix and the character, put a KeyStroke for that character into the WHEN_FOCUSED input map, and put the action into the action map under the same name.

What really differs is small. The opening action steps over only when its opening and closing characters are equal and the caret's token is STRING. The closing action steps over whenever isAvailableAt says yes. When no step happens, the closing action types the character plainly, while the opening one may also add a partner. The binding prefixes are insert-opening- and insert-closing-. Everything else is the same logic in slightly different shapes, one with an early return and one with an else.

So I want ActionBase to own the flow and the subclasses to answer the questions. The base takes the typed character and the name prefix in its constructor and has a final actionPerformed. It asks an abstract canStepOverAt whether this position allows stepping, combines that with isNextCharacter, and otherwise hands over to insertTyped. The default insertTyped is plain typing, which is all the closing action needs.

A lighter option would be to lift only install into the base and leave both actionPerformed methods alone. That removes the most literal copy, but the step-over sequence would still exist twice, and it is the part with behaviour worth keeping in one place. A helper that moves the caret and returns a boolean would also work, yet each subclass would still have to repeat the assert, the component lookup and the caret read before calling it.

Merging everything into one class with flags is the other direction I consider. The quote action already acts as both opener and closer, so it looks tempting. But the rules are opposite in a way that matters: quotes step over inside a string, while a closing parenthesis steps over outside strings and comments. A single class would need a mode for that, and two short overrides say it more plainly than a conditional on a mode.

One trap needs care. The opening action inserts the partner by building a second ActionEvent whose command is the closing text and passing it to super.actionPerformed. Once ActionBase overrides actionPerformed, that same call would run the shared flow again. For a parenthesis the command would be ) while the typed character is (, so the assertion would fail when assertions are enabled; without them the flow would call insertTyped again and could recurse.

That is why I add insertPlain to the base. It is final and calls the inherited DefaultKeyTypedAction behaviour directly, bypassing the pairing flow. The opening action uses it for both insertions, and the default insertTyped uses it for the closing action. The second event still carries the same source, id and closing text, so the inherited action receives the same two calls as it does now.

Order inside the opening action also has to survive. Availability is computed before the first insertion because the insertion changes the document and the token at the offset. I keep that check as the first statement of insertTyped, using the offset read before anything is typed. The caret saved after the first insertion is still restored after the second. The step-over condition keeps its order too: character equality, then the token, then the next character.

Take the closing case with the text f(x) and the caret at 3, in ordinary code. Now, isAvailableAt(3) is true, the character at 3 is ), and the caret moves to 4 with the text unchanged. Under the new flow, canStepOverAt(3) returns that same availability, isNextCharacter compares against the same ), and the caret again lands on 4. With the caret at 4, the offset equals the document length, isNextCharacter is false, and both versions type a ), giving f(x)).

For the opening action, typing ( at offset 5 where pairing is available skips the step-over because ( and ) differ. Both versions then put ( at 5 and ) at 6 and leave the caret at 6. For a quote, take "ab" with the caret at 3 and a STRING token there: the characters are equal and the next one is the quote, so the caret goes to 4 and nothing is inserted, before and after. Where the next character is something else inside that string, the quote is typed alone, since pairing is switched off in strings.

Binding names deserve the same caution, because they are keys in the component's input and action maps and other code could look them up. The prefixes are passed in unchanged and joined with the character once in the constructor, so a double quote still registers as insert-opening- followed by the quote. ExpressionArea installs the parenthesis, double quote and single quote actions on one text pane, so each name must keep its character to avoid one entry replacing another.

With the character held in the base as typed, the opening field becomes redundant: the opening action keeps only closing, and the closing action needs no field at all. ActionBase becomes abstract, since an action without a step-over rule makes no sense. The comment in installDoubleQuoteAction speaks of a same-character branch, which turns into a check inside canStepOverAt, so I adjust that word to keep it truthful.

A test should pin behaviour through the public install methods rather than the nested classes. Useful cases are a ) stepped over in code and inserted at the end of the document, a ( paired with the caret left between the two, a quote stepped over inside a string, and a quote typed inside a string before another character. One run with assertions enabled matters most, because that is where a partner insertion routed back through the shared actionPerformed would show itself. I would also check that the action map still holds the existing names.

@@ -65,7 +65,7 @@
      * @param textComponent text component
      */
     public final void installDoubleQuoteAction(JTextComponent textComponent) {
-        // Only the opening action is installed for quotes; its same-character branch handles
+        // Only the opening action is installed for quotes; its same-character check handles
         // typing over the closing quote.
         new InsertOpeningCharacterAction(partitioner, '"', '"').install(textComponent);
     }
@@ -80,12 +80,18 @@
     }
 
 
-    private static class ActionBase extends DefaultEditorKit.DefaultKeyTypedAction {
-
+    private abstract static class ActionBase extends DefaultEditorKit.DefaultKeyTypedAction {
+
+        protected final String typed;
+        private final String bindingName;
         private final ScriptPartitioner partitioner;
         private final Set<Token> excludedTokens;
 
-        private ActionBase(ScriptPartitioner partitioner) {
+        private ActionBase(ScriptPartitioner partitioner, String namePrefix, char typed) {
+            this.typed = String.valueOf(typed);
+            // The name carries the character so each binding has its own map entry; the prefix keeps
+            // opening and closing actions apart.
+            this.bindingName = namePrefix + typed;
             this.partitioner = partitioner;
             // Pairing is switched off inside strings and both comment kinds.
             this.excludedTokens = Sets.newHashSet(Tokens.STRING, Tokens.SINGLE_LINE_COMMENT, Tokens.BLOCK_COMMENT);
@@ -115,89 +121,93 @@
                 return false;
             return ch.equals(DocumentUtils.getText(doc, offset, 1));
         }
-    }
-
-
-    private static class InsertOpeningCharacterAction extends ActionBase {
-
-        private final String opening;
-        private final String closing;
-
-        private InsertOpeningCharacterAction(ScriptPartitioner partitioner, char opening, char closing) {
-            super(partitioner);
-            this.opening = String.valueOf(opening);
-            this.closing = String.valueOf(closing);
-        }
-
-        @Override public void actionPerformed(ActionEvent evt) {
-            // The binding is keyed to the opening character, so it arrives as the action command
+
+        /**
+         * Tells whether typing at offset may move the caret past the same character already there.
+         */
+        protected abstract boolean canStepOverAt(int offset);
+
+        /**
+         * Handles the typed character when it is not stepped over; plain typing by default.
+         */
+        protected void insertTyped(ActionEvent evt, JTextComponent text, int offset) {
+            insertPlain(evt);
+        }
+
+        /**
+         * Inserts the action command of the event as is, without stepping over or pairing.
+         */
+        protected final void insertPlain(ActionEvent evt) {
+            super.actionPerformed(evt);
+        }
+
+        @Override public final void actionPerformed(ActionEvent evt) {
+            // The binding is keyed to the typed character, so it arrives as the action command
             // that DefaultKeyTypedAction inserts.
-            assert opening.equals(evt.getActionCommand());
+            assert typed.equals(evt.getActionCommand());
             JTextComponent text = getTextComponent(evt);
             int offset = text.getCaretPosition();
+            if (canStepOverAt(offset) && isNextCharacter(text, offset, typed)) {
+                text.setCaretPosition(offset + 1);
+            }
+            else {
+                insertTyped(evt, text, offset);
+            }
+        }
+
+        @SuppressWarnings("synthetic-access")
+        public final void install(JTextComponent textComponent) {
+            // KeyStroke.getKeyStroke(char) binds the key-typed event for that character.
+            textComponent.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(typed.charAt(0)), bindingName);
+            textComponent.getActionMap().put(bindingName, this);
+        }
+    }
+
+
+    private static class InsertOpeningCharacterAction extends ActionBase {
+
+        private final String closing;
+
+        private InsertOpeningCharacterAction(ScriptPartitioner partitioner, char opening, char closing) {
+            super(partitioner, "insert-opening-", opening);
+            this.closing = String.valueOf(closing);
+        }
+
+        @Override protected boolean canStepOverAt(int offset) {
             // For quotes, when the caret is inside a string and the next character is the quote,
             // typing it only moves the caret past the existing quote, e.g. typing " in "ab|"
             // leaves the caret after the closing quote.
-            if (opening.equals(closing) && getTokenAt(offset) == Tokens.STRING && isNextCharacter(text, offset, closing)) {
-                text.setCaretPosition(offset + 1);
-                return;
-            }
+            return typed.equals(closing) && getTokenAt(offset) == Tokens.STRING;
+        }
+
+        @Override protected void insertTyped(ActionEvent evt, JTextComponent text, int offset) {
             // Availability is checked before inserting, because the insertion changes the document
             // and the token at offset.
             boolean available = isAvailableAt(offset);
-            super.actionPerformed(evt);
+            insertPlain(evt);
             if (available) {
                 // The closing character is inserted through a new event whose command is the
                 // closing text, then the caret is put back between the pair; typing ( at offset 5
                 // gives ( at 5, ) at 6 and the caret at 6.
                 int savedOffset = text.getCaretPosition();
-                super.actionPerformed(new ActionEvent(evt.getSource(), evt.getID(), closing));
+                insertPlain(new ActionEvent(evt.getSource(), evt.getID(), closing));
                 text.setCaretPosition(savedOffset);
             }
         }
-
-        @SuppressWarnings("synthetic-access")
-        public void install(JTextComponent textComponent) {
-            // The name carries the character so each pair has its own map entry;
-            // KeyStroke.getKeyStroke(char) binds the key-typed event for that character.
-            String name = "insert-opening-" + opening;
-            textComponent.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(opening.charAt(0)), name);
-            textComponent.getActionMap().put(name, this);
-        }
     }
 
 
     private static class InsertClosingCharacterAction extends ActionBase {
 
-        private final String closing;
-
         private InsertClosingCharacterAction(ScriptPartitioner partitioner, char closing) {
-            super(partitioner);
-            this.closing = String.valueOf(closing);
-        }
-
-        @Override public void actionPerformed(ActionEvent evt) {
-            assert closing.equals(evt.getActionCommand());
-            JTextComponent text = getTextComponent(evt);
-            int offset = text.getCaretPosition();
+            super(partitioner, "insert-closing-", closing);
+        }
+
+        @Override protected boolean canStepOverAt(int offset) {
             // Outside strings and comments, a matching next character is stepped over rather than
             // duplicated, e.g. typing ) in f(x|) moves the caret past the existing ); otherwise
             // the character is typed normally.
-            if (isAvailableAt(offset) && isNextCharacter(text, offset, closing)) {
-                text.setCaretPosition(offset + 1);
-            }
-            else {
-                super.actionPerformed(evt);
-            }
-        }
-
-        @SuppressWarnings("synthetic-access")
-        public void install(JTextComponent textComponent) {
-            // The insert-closing prefix keeps this binding separate from the opening action's
-            // entry.
-            String name = "insert-closing-" + closing;
-            textComponent.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(closing.charAt(0)), name);
-            textComponent.getActionMap().put(name, this);
+            return isAvailableAt(offset);
         }
     }
 }
